Files saved by some text editors begin with a UTF-8 byte order mark, and that invisible character comes through `Node.readAll` into the text handed to the parser and to every other caller. Files that hold only blank lines, or only a byte order mark, are also not treated as empty by `load`. They go on to the parser instead of returning false with the tree untouched.

Loading should drop a leading byte order mark and treat such content-free files as empty.

`readAll` decodes the stream as UTF-8 through an `InputStreamReader`. That decoder does not strip a byte order mark. A file that starts with the bytes EF BB BF therefore comes back with U+FEFF as its first char. `load` passes that string straight to `parse`. `AssetLoader` also calls `readAll`, so it gets the same stray character. Whether the parser tolerates it depends on how each `parseAt` looks for its open tag, which still has to be checked. Either way, no caller wants an invisible character that is not part of the document.

The second gap is in `load`. Its comment promises that an empty file returns false without touching the tree, but the check is `data.length() <= 0`. A file holding only "\n\n" has length 2, and a BOM-only file has length 1. Both slip past and reach `parse`. Several `parseAt` implementations probably call `reset()` on entry. So such a file likely clears existing data before failing, which is exactly what the comment says should not happen for a file with no document in it.

I handle the byte order mark in `readAll` rather than in `load`. `readAll` is the one place every reader of these files goes through. The check is a single look at `result.charAt(0)` after the copy loop, guarded by `result.length() > 0` so an empty stream still yields an empty string. Only a leading U+FEFF is removed. One appearing later in the text is left alone, because there it is an ordinary character, not an encoding marker.

In `load`, the emptiness test becomes `data.trim().length() <= 0`. `trim` drops chars up to U+0020, so spaces, tabs, CR and LF all count as blank. U+FEFF is above that range, which is why the stripping in `readAll` is needed for a BOM-only file to count as empty. A file with any real content still reaches `parse` unchanged. `parse` receives the untrimmed `data`, so any cursor positions it computes are unaffected. Writing is unchanged: `writeAll` still emits no byte order mark, so saved files keep their current bytes.

Examples under the present lines:
- A file with bytes EF BB BF followed by "<point>…</point>" yields "\uFEFF<point>…</point>" from `readAll`, and `load` passes it to `parse`.
- A file of "\r\n" has length 2 and goes to `parse`.

Under the new lines:
- The first file yields "<point>…</point>".
- A BOM-only file yields "" and `load` returns false.
- The "\r\n" file returns false before `parse` is called.

A test should pin down four cases:
- A BOM-prefixed document loads exactly like the same document without it.
- `readAll` of a BOM-only stream returns an empty string.
- A U+FEFF in the middle of the text survives.
- A whitespace-only file makes `load` return false and leaves a populated tree as it was.

@@ -51,6 +51,13 @@
             // On a read error the stack trace is printed and ErrorReporter.fail is called.
             e.printStackTrace();
             ErrorReporter.fail();
+        }
+
+        // A leading byte order mark, as some editors write it, is not part of the document; it is
+        // dropped so callers see the text starting at its first real character. A U+FEFF later in
+        // the text is ordinary content and stays.
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result.deleteCharAt(0);
         }
 
         return result.toString();
@@ -156,8 +163,9 @@
         }
 
 
-        // An empty file returns false without touching the tree.
-        if (data.length() <= 0) {
+        // An empty file returns false without touching the tree. A file holding only whitespace,
+        // or only a byte order mark that readAll has already dropped, counts as empty too.
+        if (data.trim().length() <= 0) {
             return false;
         }
 
